On Android 14, a user who shares only selected photos is still reported as needing a permission request, so the app may prompt again every time. Callers that can work with a partial selection should be able to have shouldAskPermissions accept it, while existing calls keep their current answers.

shouldAskPermissions returns true at the first permission in the array that is not granted. On Android 14, when the user picks only some photos, the system grants READ_MEDIA_VISUAL_USER_SELECTED but leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. The loop treats those two like any other permission, so a caller that is content with the selected items is still told to ask. shouldAskPermissionStorage14 already reads the partial-selection permission, but it looks at that permission alone and cannot answer for a whole array.

I add an optional argument, acceptPartialMediaAccess, which defaults to false because some screens really need the full library. With @JvmOverloads the one-argument form also stays available to Java callers. Once the flag is set, the device runs Android 14 or later and the partial permission is granted, the loop passes over the image and video permissions and checks everything else as before. Returning false as soon as partial access is found would be shorter, but it would hide an unrelated permission that is still missing from the same array.

Take an array of READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED after a partial selection. The present loop returns true at READ_MEDIA_IMAGES. With the flag set, that entry is skipped, the second one is granted, and the result is false. If CAMERA is added to the array and is not granted, the result is true with or without the flag. An empty array still gives false.

Tests should pin down those cases, plus two where the flag changes nothing: an Android 13 device with READ_MEDIA_IMAGES denied, and an Android 14 device where the partial permission is denied too. Both must return true. READ_MEDIA_AUDIO also deserves a case, since a photo selection says nothing about audio and the flag must not skip it. It still has to be checked that callers who turn the flag on treat a partial selection as sufficient when the request result arrives.

@@ -50,10 +50,22 @@
 }
 
 /**
- * This returns true as soon as one permission is not granted; an empty array gives false.
+ * This returns true as soon as one permission is not granted; an empty array gives false. With
+ * acceptPartialMediaAccess, a partial photo selection on Android 14 or later stands in for the
+ * image and video permissions; all other permissions are still checked.
  */
-fun Context.shouldAskPermissions(permissions: Array<out String>): Boolean {
+@JvmOverloads
+fun Context.shouldAskPermissions(
+    permissions: Array<out String>,
+    acceptPartialMediaAccess: Boolean = false
+): Boolean {
+    val skipVisualMedia = acceptPartialMediaAccess &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            !shouldAskPermissionStorage14()
     for (permission in permissions) {
+        if (skipVisualMedia && isVisualMediaPermission(permission)) {
+            continue
+        }
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             return true
         }
@@ -69,6 +81,11 @@
         this,
         Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
     ) != PackageManager.PERMISSION_GRANTED
+}
+
+private fun isVisualMediaPermission(permission: String): Boolean {
+    return permission == Manifest.permission.READ_MEDIA_IMAGES ||
+            permission == Manifest.permission.READ_MEDIA_VIDEO
 }
 
 /**
